On the servers screen, the body of the empty-state card and of the card about where to get a code is one uniform muted paragraph. The words that tell the user what to do, such as the name of the add button or the two ways to enter a code, look like everything around them, and so does the access code format. Make those words stand out inside both paragraphs. Show the code format in a fixed-width face, both in the help card and in the code field's placeholder, so that it is recognisable as the same thing. The wording must stay exactly as it is.

Both card bodies are a plain String passed to Text with Brand.inkMuted and bodySmall. A plain String can carry only one appearance, so the instruction inside the paragraph gets the same weight and colour as the explanation around it. A user who opens the screen without a server has to read the whole paragraph to learn which button matters.

The help card has the same problem twice. Its body holds the code format in brackets and then names two ways to enter a code, typing it or pointing the camera at a QR. All three sit in the same muted text. The placeholder shows the same format through a bare Text with no font of its own, so nothing but the characters links the example in the card to the field where the code belongs.

Text also accepts an AnnotatedString, and that is the natural tool here. It keeps one paragraph with one base style and lays spans over parts of it. The color and style arguments on both Text calls can stay as they are, because a span overrides only the attributes it sets. Size therefore still comes from bodySmall, and every word without a span stays in Brand.inkMuted.

The obvious alternative is to split each paragraph into several Text elements. The comment above the empty-state body says that it is meant to render and wrap as one paragraph, and separate elements would lose that. I could also append the pieces one by one inside a builder, but then the sentence is scattered over many calls and becomes hard to proofread. I prefer to keep the sentence whole and name the phrases to be marked next to it.

So I want a small private helper, emphasize, which takes the full text and pairs of a phrase and a SpanStyle. It appends the text unchanged, looks up each phrase with indexOf and adds the style over that range. Only the first occurrence is marked, which is enough because each chosen phrase occurs once in its body. If a phrase is not found, indexOf gives -1 and the helper skips it. A later rewording then loses the emphasis but neither breaks the card nor changes what it says.

There are two kinds of emphasis. Words that name an action get Brand.ink and a SemiBold weight, and the code format gets Brand.ink and a monospaced family. The header comment reserves Brand.ink for headings and Brand.inkMuted for bodies, so this is a deliberate exception and the comment has to mention it. I build the styles in two composable functions rather than in stored values. Brand.ink is then still read during composition, as it probably has to be if the colour follows the theme.

For the empty-state body, take the phrase «Добавить». Today the Text receives a String, so there are no spans and the word is drawn in Brand.inkMuted like its neighbours. With the helper, indexOf finds the word at 33, just after the opening quotation mark, and its length is 8. The span covers 33 up to but not including 41, so the quotation marks stay muted and only the caption is highlighted. The characters of the paragraph are identical in both cases.

For the help body, the code format starts at 13, right after the opening bracket, and is 19 characters long. It gets the monospaced style over 13 to 32, and the brackets keep the base style. The two action phrases, «ввести вручную» and «навести камеру на QR», each get their own range later in the same string. None of the three ranges overlap, so the order in which the pairs are passed does not matter.

The phrase to be found must match the text exactly, and two of the phrases also exist elsewhere as literals. The add caption is both the button's text and a word in the empty-state body, and the code format is both in the help body and in the placeholder. I therefore want one private constant for each, used in the body, in the lookup and in the other place. If the caption is ever renamed, the instruction follows the button instead of pointing at a name that no longer exists.

The placeholder only needs fontFamily set to FontFamily.Monospace. I leave its colour alone, since the field probably supplies a placeholder colour of its own. One thing still has to be checked on the screen: the text the user types is styled by the field, so it may keep a proportional font and the line may shift slightly once typing begins. At a very large font scale the 19 monospaced characters could also take more width than before.

Callers need no change. ServersScreen.kt passes values such as cancelLabel and addServerTitle straight into content slots, and the types of the four cards and labels I touch stay the same, as do their names. What users will notice is purely visual: highlighted words in two cards and a fixed-width code format. Because the strings are unchanged, a screen reader should get the same text as it does now.

A Compose UI test should pin down both halves of this. It should render each card, read the AnnotatedString from the semantics and compare its text with the present wording. It should then assert that the empty-state body has one span over 33 to 41 with the SemiBold weight. The help body should have three spans, with the monospaced one over 13 to 32. A check that the substring under each span equals the intended phrase is sturdier than the bare numbers. The placeholder's font is better confirmed by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * explanatory cards, a dialog title, a placeholder and action captions. Each value is built once
  * and reused. Card bodies take a ColumnScope receiver so they fit column slots, while button
  * content uses RowScope. Headings use Brand.ink and body text uses Brand.inkMuted, so titles stand
- * out from the explanations.
+ * out from the explanations. Within a body, the words that name an action return to Brand.ink, and
+ * the access code format is monospaced wherever it appears.
  */
 package com.renvovel.android
 
@@ -20,9 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsServersScreenKt {
+    /** Caption of the add button, quoted in the empty-state body so that the two always agree. */
+    private const val ADD_CAPTION = "Добавить"
+
+    /** Shape of an access code, shown in the help card and as the placeholder of the code field. */
+    private const val CODE_FORMAT = "FLOW-XXXX-XXXX-XXXX"
+
+    /** Marks the words in a card body that name what the user has to do. */
+    @Composable
+    private fun actionStyle() = SpanStyle(color = Brand.ink, fontWeight = FontWeight.SemiBold)
+
+    /** Marks the access code format in a card body. */
+    @Composable
+    private fun codeStyle() = SpanStyle(color = Brand.ink, fontFamily = FontFamily.Monospace)
+
+    /**
+     * Returns text unchanged in wording, with each phrase styled at its first occurrence. A phrase
+     * that does not occur is skipped, so rewording a body can only lose the emphasis.
+     */
+    private fun emphasize(
+        text: String,
+        vararg phrases: Pair<String, SpanStyle>
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for ((phrase, style) in phrases) {
+            val start = text.indexOf(phrase)
+            if (start >= 0) addStyle(style, start, start + phrase.length)
+        }
+    }
+
     /**
      * The null contentDescription marks the icon as decorative, because the caption that follows
      * already names the action. The 6.dp spacer keeps the icon and text apart within the row.
@@ -30,7 +65,7 @@
     internal val addButtonContent: @Composable (RowScope.() -> Unit) = {
         Icon(painterResource(R.drawable.ic_add), null)
         Spacer(Modifier.size(6.dp))
-        BtnText("Добавить")
+        BtnText(ADD_CAPTION)
     }
     /**
      * The inner Column adds 16.dp padding and spaces the heading and body 8.dp apart. The heading
@@ -45,8 +80,11 @@
             )
             // The body is two literals joined with +, so it renders and wraps as one paragraph.
             Text(
-                "Активируйте код доступа кнопкой «Добавить» — откроются страны выхода. " +
-                        "Кода нет? Купите подписку на vpnstore.example — код придёт после оплаты.",
+                emphasize(
+                    "Активируйте код доступа кнопкой «$ADD_CAPTION» — откроются страны выхода. " +
+                            "Кода нет? Купите подписку на vpnstore.example — код придёт после оплаты.",
+                    ADD_CAPTION to actionStyle()
+                ),
                 color = Brand.inkMuted,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -64,8 +102,14 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Text(
-                "Код доступа (FLOW-XXXX-XXXX-XXXX) приходит после оплаты на сайте vpnstore.example. " +
-                        "Его можно ввести вручную или навести камеру на QR — так быстрее и без опечаток.",
+                // The phrases must match the wording of the body exactly to be found in it.
+                emphasize(
+                    "Код доступа ($CODE_FORMAT) приходит после оплаты на сайте vpnstore.example. " +
+                            "Его можно ввести вручную или навести камеру на QR — так быстрее и без опечаток.",
+                    CODE_FORMAT to codeStyle(),
+                    "ввести вручную" to actionStyle(),
+                    "навести камеру на QR" to actionStyle()
+                ),
                 color = Brand.inkMuted,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -92,8 +136,12 @@
         Text(text = "Добавить сервер", color = Brand.ink)
     }
 
+    /**
+     * Monospaced like the same format in codeHelpContent, so the two are recognisably one thing. The
+     * colour is left to the slot.
+     */
     internal val accessCodePlaceholder: @Composable () -> Unit = {
-        Text(text = "FLOW-XXXX-XXXX-XXXX")
+        Text(text = CODE_FORMAT, fontFamily = FontFamily.Monospace)
     }
 
     internal val activateCodeLabel: @Composable (RowScope.() -> Unit) = {
